Tab activities forget which tab the user was on. When the activity is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds its layout from scratch. Whatever tab the subclass selects by default comes back, and the user loses their place. Subclasses also have no way to ask which tab is currently selected; the only record of it is the mode index pushed to ServiceFacade. The base class should remember the tab the user last selected, expose its position and id to subclasses, and bring that tab back after recreation.

The base class owns the tab bar. In `onCreate` it inflates the fixed layout, then `initViews` finds the `TabWidget` and registers the activity as its click listener. Every tab click arrives in `onChange(position, id)`. That method either takes the special `StringUtils.handleSpecialTab` path, for id 3 when the string resource reads "1", or stores the id through `ServiceFacade.setModeIndex` and passes both values to the subclass's `onTabSelected`. After that call nothing in the class keeps the position or the id, so the activity itself does not know which tab is active.

This matters most when the activity is recreated. Android builds a new instance and calls `onCreate` again. The layout is inflated fresh and the tab widget starts with no selection. The subclass then probably adds its tabs and picks its usual first tab, because it has nothing better to go on. There is no `onSaveInstanceState` override, so the earlier choice is never written into the bundle that Android offers for exactly this case.

I want the class to remember the last real selection and keep it across recreation. Two int fields, `selectedPosition` and `selectedId`, will hold what `onChange` last handed to `onTabSelected`. The constructor already sets `initialized`, so it also sets both new fields to -1. That value means nothing has been selected yet. Tab ids and positions are probably never negative, so -1 can't be mistaken for a real tab. Two protected getters let subclasses read the values. This gives them a local answer instead of going through the global `ServiceFacade`.

I record the selection only in the `else` branch of `onChange`, just before `onTabSelected`. The id 3 special path does not store a mode index and does not notify the subclass, so the content does not switch to that tab. If I recorded it there, a later restore would try to bring back a tab the user never actually saw as content. Leaving the old values in place keeps the record in line with what is on screen. The existing comment in `onChange` lists what the special path skips, so I add to it that the selection is not recorded either.

For saving, I override `onSaveInstanceState`, call super, and put both ints under namespaced keys. Calling super keeps the framework's own view-state saving. The keys are prefixed with the class name so they are unlikely to clash with anything a subclass saves in the same bundle. I write the values even when they are still -1, which keeps the restore side simple: a -1 id means there is nothing to restore.

The timing of the restore is the subtle part. The obvious place is `onCreate`, since the bundle arrives there. But tabs are added through `addTab`, which the subclass probably calls in its own `onCreate` after `super.onCreate(bundle)` returns. Inside the base `onCreate` the widget is still empty, so `selectTab(id)` would have nothing to focus. `onRestoreInstanceState` runs after `onStart`, which is after the whole `onCreate` chain, subclass included, has finished. By then the tabs exist, so that is where the restore goes.

Android only calls `onRestoreInstanceState` when there is saved state, so its bundle is not null and needs no guard. I read the id with a default of -1. If it is zero or more, I copy the saved position and id back into the fields and call the existing `selectTab(id)`, which forwards to `tabWidget.requestTabFocus(id)`. I copy the fields myself so the getters are correct right after restore, even if the widget does not report the change.

Whether the programmatic focus comes back through `onChange` depends on `TabWidget`, and that still has to be checked. If it does, `onChange` runs again with the restored values. The mode index is stored, the subclass gets `onTabSelected`, and the fields are overwritten with the same numbers, which does no harm. If it does not, the widget still shows the right tab, but the subclass is not told. In that case a subclass would have to read the getters in its own restore path. `selectTab` is the class's public way to move the focus and takes an id just as `onChange` reports one, so I assume the two ids mean the same thing.

I also considered calling `ServiceFacade.setModeIndex` and `onTabSelected` directly during restore instead of going through the widget. I rejected it. It would run the subclass callback twice whenever the widget does report focus changes. It would also put the widget's visual state and the content out of step if `requestTabFocus` refused an id. Going through `selectTab` keeps one path for selection, the same one subclasses already use.

There are some edge cases. If the activity is saved before any tab has been clicked, both values are -1, and restore skips the selection and leaves the subclass's default choice alone. The same holds if the last click took the id 3 special path before any normal click. If a subclass builds a different tab set after recreation and the saved id no longer exists, the call goes to the widget unchanged and it is up to the widget to ignore it. I add no bounds check, because the class has no list of valid ids to check against.

A first example: the user taps the tab at position 2 with id 5. Today `onChange` stores mode index 5, calls `onTabSelected(2, 5)` and forgets both values. After rotation the subclass picks its default tab. With the new lines, `onChange` also sets `selectedPosition` to 2 and `selectedId` to 5. `onSaveInstanceState` writes 2 and 5. After recreation `onRestoreInstanceState` reads id 5, sets the fields back to 2 and 5, and calls `selectTab(5)`, so the user lands on the same tab.

A second example: the user first picks id 5 at position 2, then taps id 3 while the resource reads "1". Today the special handler runs and nothing else changes. With the new lines the fields still hold 2 and 5, because that branch does not record. A rotation at that point brings back tab 5, which is the content that was actually on screen.

The header comment describes how `onChange` stores the tab id in `ServiceFacade`, so I extend it by a sentence about the remembered selection and when it comes back. Nothing callers use changes. `onCreate`, `onTabSelected`, `removeDrawer`, `setDrawerVisibility` and `isDrawerOpen` keep their signatures and behaviour, and the drawer and padding logic is untouched. The new overrides call super first, so subclasses that override them and call super keep working.

A test should check that after a normal `onChange(2, 5)` the getters return 2 and 5, and that a bundle from `onSaveInstanceState` holds those values. It should check that the special id 3 path leaves the previous values alone, and that a fresh instance reports -1 for both. Finally, it should check that `onRestoreInstanceState` with a saved id calls `selectTab` with that id, and does nothing to the widget when the saved id is -1.

@@ -3,7 +3,9 @@
  * inflates a fixed layout and looks up those views, so the drawer and tab methods must not run
  * before it. The tab widget reports clicks to onChange, which stores the tab id in ServiceFacade
  * and hands position and id to the subclass's onTabSelected. Drawer shows and hides go through
- * setDrawerVisibility, which keeps the sliding space's padding mode in step.
+ * setDrawerVisibility, which keeps the sliding space's padding mode in step. The last tab passed
+ * to onTabSelected is remembered, saved with the instance state and selected again once the
+ * activity is recreated and its tabs have been added.
  */
 package unnamed;
 
@@ -31,9 +33,18 @@
 
     private boolean initialized;
 
+    // Tab last handed to onTabSelected, or -1 while no tab has been selected
+    private int selectedPosition;
+    private int selectedId;
+
+    private static final String KEY_SELECTED_POSITION = "BaseTabActivity.selectedPosition";
+    private static final String KEY_SELECTED_ID = "BaseTabActivity.selectedId";
+
     public BaseTabActivity()
     {
         initialized = false;
+        selectedPosition = -1;
+        selectedId = -1;
     }
 
     private void initViews()
@@ -69,19 +80,34 @@
         tabWidget.requestTabFocus(id);
     }
 
+    // Position of the tab last handed to onTabSelected, or -1 if none was selected yet
+    protected int getSelectedTabPosition()
+    {
+        return selectedPosition;
+    }
+
+    // Id of the tab last handed to onTabSelected, or -1 if none was selected yet
+    protected int getSelectedTabId()
+    {
+        return selectedId;
+    }
+
     public abstract void onTabSelected(int index, int id);
 
     @Override
     public void onChange(int position, int id)
     {
         // Tab id 3 takes the StringUtils path instead when the string resource reads "1"; in that
-        // case the mode index is not stored and onTabSelected is not called.
+        // case the mode index is not stored, onTabSelected is not called and the remembered
+        // selection stays as it was.
         if (id == 3 && "1".equals(getString(2131297217)))
         {
             StringUtils.handleSpecialTab(this);
         }
         else
         {
+            selectedPosition = position;
+            selectedId = id;
             ServiceFacade.setModeIndex(id);
             onTabSelected(position, id);
         }
@@ -125,6 +151,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        bundle.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -135,4 +170,19 @@
         initViews();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle)
+    {
+        super.onRestoreInstanceState(bundle);
+
+        // Runs after the whole onCreate chain, so the subclass has added its tabs by now.
+        int id = bundle.getInt(KEY_SELECTED_ID, -1);
+        if (id >= 0)
+        {
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, -1);
+            selectedId = id;
+            selectTab(id);
+        }
+    }
+
 }
